The cyclic reference check only notices a loop that leads back to the bean being checked. If a sequence, rule or template further down takes part in a loop that never returns to that bean, the search goes round it without end and dies with a stack overflow. Such a loop should be reported as a cyclic reference, naming the two beans where it closes. An HFM rule that references itself is allowed at the top and should be equally allowed further down. Beans merely used in several places must still pass, and existing callers must keep working unchanged.

The search compares every bean it meets with one thing only, `topBean`. If they are equal it either tolerates an HFM rule that references itself or throws `CyclicReferenceException`. If they are not equal and the bean is a sequence, a rule or a template, it calls `checkCyclicDependancy` again with that bean's children or descendants. Nothing remembers which beans the search has already come through.

That is enough for a loop that closes at the top, and only for that. Take a sequence A that holds a rule B, where B uses a template C and C uses B again. Checking A, the present lines see B, which is not A, and go into it; they see C, which is not A, and go into it; then they see B again, still not A, and go into it again. No condition ends this, so the result is a `StackOverflowError` and not the exception that callers are prepared for.

The same happens with a case that is meant to be legal. The exemption for an HFM rule referencing itself sits inside the `topBean.equals(bn)` branch, so it applies only when that rule is the bean being checked. If a sequence contains an HFM rule whose descendants include the rule itself, the rule is never equal to the sequence and the search probably descends into it forever. How `BeanUtils.getDescendants` treats a self reference still has to be checked, but the code here should not rely on it.

What the search lacks is the chain of beans between the top and the current position. I keep that as a list called `path`: a bean goes on before its descendants are searched and comes off afterwards. Meeting a bean that is already on the path means the search is standing inside it, which is exactly what a cyclic dependency is. With A, B and C the path grows to B, then B and C; when B turns up under C it is found on the path, and the exception is built from C as the parent and B as the bean it leads back to.

A single set of every bean ever visited would be simpler but wrong as a cycle test. Two rules in one sequence may both use the same template, and that is sharing, not a loop. With the path, the template is entered under the first rule, taken off, and entered again under the second, and nothing is thrown. The price is that shared beans are searched once per route, as they are today. Remembering beans already found clean would save that work, but it is a separate concern and I leave it out.

Another option is to skip a repeated bean silently, which would also end the recursion. I reject it because the class exists to report loops, and a formula block with a loop inside it is no healthier because the loop misses the top bean. Since every such loop overflows the stack today, throwing there does not turn a check that used to succeed into a failure, provided equality between beans means what the top comparison already assumes.

That equality deserves care. `path.contains` relies on `equals`, just as the comparison with `topBean` does, and I choose a list over a hash set so that nothing depends on `hashCode` agreeing with it. Paths are probably short, so the linear lookup should not matter. I also consult the path only for sequences, rules and templates, so any other kind of bean is still ignored unless it equals the top bean. A reference that resolves to null also falls through as before, because none of the `instanceof` tests match it.

The HFM exemption now has to hold in two places, so it moves into `isAllowedSelfReference`. It asks the question of the bean just met instead of `topBean`; in the top branch the two are equal, so the answer should be the same unless equal beans disagree about being a rule. The exemption stays narrow: the direct parent must be an HFM rule with the same id. An HFM rule that returns to itself through a template has the template as its parent at that moment, so it is still reported.

The public entry point keeps its name and parameters and starts a private `search` with an empty path. `BeanUtils` calls both forms of `check`, and `MacroResolver` calls `checkCyclicDependancy` directly with the same bean as top and parent, so none of them should notice a difference in how they call it. I do not put the given parent on the initial path, because a caller could pass one that differs from the top bean. A real loop through it is still caught, one round later.

Sequences still supply `getChildren()`, while rules and templates go through `getDescendants` with the same arguments, now behind one small method. It is called only once the bean is known not to be on the path, so a closing loop does not fetch descendants again. The comments that promise a plain search from top to bottom and back no longer describe the behaviour, so they need new wording as well.

Tests should pin down four shapes. A with B and C looping below it must throw `CyclicReferenceException` rather than overflow. A sequence over a self-referencing HFM rule must pass, while the same shape with a rule that is not HFM must throw. A template shared by two rules must pass. A loop that comes back to the top bean must still throw with the parent and the top bean, as it does now.

@@ -1,4 +1,7 @@
 package com.brinera.calcmgr.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinera.calcmgr.common.Util;
 import com.brinera.calcmgr.excp.CyclicReferenceException;
@@ -21,8 +24,9 @@
 	/**
 	 * This method is used to check for a cyclic dependency within a formula
 	 * block. The cyclic check is only done for sequences, rules and templates;
-	 * other beans are not checked. A CyclicReferenceException is thrown when a
-	 * cyclic dependency is found.
+	 * other beans are not checked. A CyclicReferenceException is thrown when
+	 * refBean, or any such bean below it, depends on itself. The one exception
+	 * is an HFM rule that references itself directly.
 	 * 
 	 * @param refBean
 	 * @throws CyclicReferenceException
@@ -46,8 +50,9 @@
 
 	/**
 	 * This method is used to check for a cyclic dependency within our
-	 * application. The current implementation here is just a brute force
-	 * search for top to bottom and back to top.
+	 * application. The current implementation here is a depth first search
+	 * from the top bean down, which fails at the first bean that leads back to
+	 * the top bean or to any other bean it was reached through.
 	 * 
 	 * @param topBean
 	 *            - initial top bean that we are testing for a cyclic dependancy
@@ -59,6 +64,17 @@
 	public static void checkCyclicDependancy(IUserContext userContext,
 			IApplicationService appService, CoreBean topBean, CoreBean parent,
 			Object[] descandants) {
+		search(userContext, appService, topBean, parent, descandants,
+				new ArrayList<CoreBean>());
+	}
+
+	/**
+	 * Searches the given descendants of parent. The path holds the beans that
+	 * were entered on the way down from the top bean, the nearest one last.
+	 */
+	private static void search(IUserContext userContext,
+			IApplicationService appService, CoreBean topBean, CoreBean parent,
+			Object[] descandants, List<CoreBean> path) {
 
 		if (Util.isEmpty(descandants))
 			return;
@@ -76,24 +92,39 @@
 			}
 
 			if (topBean.equals(bn)) {
-				if (topBean.isRule() && parent.isRule() && parent.isHFM()
-						&& parent.getId() == bn.getId()) {
-					// an HFM rule referencing itself is allowed
-				} else {
+				if (!isAllowedSelfReference(parent, bn)) {
 					throw new CyclicReferenceException(parent, topBean);
 				}
-			} else if (bn instanceof SequenceBean) {
-				checkCyclicDependancy(userContext, appService, topBean, bn, bn
-						.getChildren());
-			} else if (bn instanceof RuleBean) {
-				checkCyclicDependancy(userContext, appService, topBean, bn,
-						BeanUtils.getDescendants(userContext, appService, bn,
-								topBean, true));
-			} else if (bn instanceof TemplateBean) {
-				checkCyclicDependancy(userContext, appService, topBean, bn,
-						BeanUtils.getDescendants(userContext, appService, bn,
-								topBean, true));
+			} else if (bn instanceof SequenceBean || bn instanceof RuleBean
+					|| bn instanceof TemplateBean) {
+				if (!path.contains(bn)) {
+					path.add(bn);
+					search(userContext, appService, topBean, bn,
+							getBeansToSearch(userContext, appService, topBean,
+									bn), path);
+					path.remove(path.size() - 1);
+				} else if (!isAllowedSelfReference(parent, bn)) {
+					// a cycle below the top bean that never returns to it
+					throw new CyclicReferenceException(parent, bn);
+				}
 			}
 		}
 	}
+
+	/**
+	 * An HFM rule referencing itself directly is allowed.
+	 */
+	private static boolean isAllowedSelfReference(CoreBean parent, CoreBean bn) {
+		return bn.isRule() && parent.isRule() && parent.isHFM()
+				&& parent.getId() == bn.getId();
+	}
+
+	private static Object[] getBeansToSearch(IUserContext userContext,
+			IApplicationService appService, CoreBean topBean, CoreBean bn) {
+		if (bn instanceof SequenceBean) {
+			return bn.getChildren();
+		}
+		return BeanUtils.getDescendants(userContext, appService, bn, topBean,
+				true);
+	}
 }
